The account picker adapter can tell a screen which accounts are chosen, as a set of ids, but there is no way to hand such a set back. A newly built adapter always begins with nothing ticked, so a screen that is recreated or reopened makes the user pick every account again. Let callers restore an earlier choice from ids through setSelectedIds. Restored accounts must respect the same per-network quotas as tapped ones, ids that no longer match an account are ignored, and the list and the reported total must reflect the result.

The selection lives in selectedSet, and the comment on that field says plainly that it starts empty, so every row begins either selectable or blocked. Going by the description at the top of the file, the only thing that changes it is the click handler. AccountDetailActivity reads the choice with getSelectedSet as a Set of Integer ids, so the adapter has a way out for the choice but no way in. Any screen that builds a fresh adapter loses what the user had ticked, even if it kept the ids.

The natural shape for the missing half is a public method that takes the same type getSelectedSet hands out. I call it setSelectedIds and let it take a Set of Integer. A screen can then save what it read and pass it back unchanged, without having to find the Publiship objects itself. A constructor argument would also work, but the constructor already takes a long run of int counts whose order is easy to get wrong, and the existing call must keep compiling. A separate method leaves that call alone.

The part that needs care is the quota. Today the test for a full network sits inline in the else-if of the bind code, where it decides between tag 1 and tag 10. Restoring has to ask exactly the same question, since the remaining counts given to a new adapter may well be smaller than those in force when the ids were saved. If I wrote the seven clauses a second time, the two copies could drift, and a restored choice could exceed what a tap allows. So I move the expression into a private isQuotaReached and call it from both places, with each clause kept as it is: Facebook still adds networks 2 and 3, LinkedIn still adds 7 and 8, and every comparison is still greater than or equal.

For the restore itself I walk mDatas in order, and add each account whose id is in the given set and whose network is not yet full. Because getSelectedCount works on the current selection, each account added counts against the next one, so the cut-off comes by itself. The alternative of walking the ids and looking up each account would make the outcome depend on the iteration order of a HashSet once there are too many ids. List order is stable and matches what the user sees, so the accounts that survive a cut are the topmost ones.

Take an Instagram quota of 2 and three Instagram accounts with ids 11, 12 and 13, in that order. Under the present lines a new adapter has an empty selection, getSelectedCount(1) is 0, and 0 >= 2 is false, so all three rows get tag 10 and the grey checkbox. Whatever the screen remembers makes no difference. With the new method and the ids 11 and 13, account 11 is checked against 0, account 13 against 1, and both go in. On the next bind those two rows get tag 0, while 12 meets 2 >= 2 and gets tag 1. The callback receives 2.

Now take the same list with all three ids. Accounts 11 and 12 are added, and at 13 the count is 2, so it is left out and its row binds as blocked. If the quota is 0, then 0 >= 0 is true at once and no Instagram account is restored. I don't call onCannotAdd for accounts left out: that callback answers a tap, and a screen would probably show a message for it, which would be odd while it is still opening. The total passed to onCheckedCountChange tells the caller how many made it.

Ids that match nothing in mDatas have no effect, which covers an account that has been disconnected since the ids were saved. The method replaces the selection instead of merging into it, so an empty set clears everything and reports 0. If two items share an id, both match, and each counts against its quota as long as they are not equal to each other. I say in the comment that every account with a listed id is a candidate, so that this is not a surprise.

The total is reported through onCountChange after the loop, once, and not per account. That keeps a counter on the screen from running through intermediate values. It only reaches a callback that is already set, so the comment asks callers to set the callback first. After that the whole list is redrawn with notifyDataSetChanged, as a tap does, because a restored account can block other rows of its network.

Two comments need to follow. The one on selectedSet says the set starts empty and draws the conclusion about rows; I keep the starting state but add that setSelectedIds can fill it. The summary at the top should also mention the second route into the selection. I assume mDatas is the typed list that the base class keeps from its constructor; that is very probably so, but the build will confirm it. AccountDetailActivity still has to store the ids and pass them back before users see any benefit, which is separate work.

A test should pin down that the ids from getSelectedSet survive a round trip into a second adapter with the same list and quotas, that a smaller quota keeps the first accounts in list order, and that one Facebook quota is shared by networks 2 and 3 during a restore. It should also check that unknown ids are ignored, that an empty set clears an existing choice, and that onCheckedCountChange fires exactly once with the final size. For the moved expression, binding a row with its network just below and exactly at the quota should still give tags 10 and 1.

@@ -3,7 +3,8 @@
  * quota fixed at construction. Every bind recomputes the row's checkbox state from selectedSet and
  * stores it as a view tag (0, 1 or 10). The click handler reads that tag to select the account,
  * refuse it through onCannotAdd, or deselect it. Every change redraws the whole list, and
- * onCheckedCountChange reports the new total.
+ * onCheckedCountChange reports the new total. setSelectedIds restores an earlier choice from ids,
+ * under the same quotas as a click.
  */
 package com.evbevik.android.post.feature.account.adapter;
 
@@ -39,8 +40,8 @@
     private final int remainUapCount_gb;
 
     /**
-     * Starts empty, so every row begins either selectable or blocked; membership depends on
-     * Publiship's equals and hashCode.
+     * Starts empty, so every row begins either selectable or blocked until the user picks accounts
+     * or setSelectedIds restores some; membership depends on Publiship's equals and hashCode.
      */
     private final Set<Publiship> selectedSet;
     private Callback callback;
@@ -92,18 +93,8 @@
         if (selectedSet.contains(data)) {
             vh.checkBox.setTag(R.id.cb_status_tag, 0);
             vh.checkBox.setImageResource(R.mipmap.common_cb_checked);
-        } else if (
-            (data.publisher.isInstagram() && getSelectedCount(1) >= remainUapCount_ins) ||
-                ((data.publisher.isFacebook()) && (getSelectedCount(2) + getSelectedCount(3) >= remainUapCount_fb)) ||
-                ((data.publisher.isLinkedin()) && (getSelectedCount(7) + getSelectedCount(8) >= remainUapCount_lk)) ||
-                (data.publisher.isTwitter() && getSelectedCount(4) >= remainUapCount_tw) ||
-                (data.publisher.isPinterest() && getSelectedCount(5) >= remainUapCount_pin) ||
-                (data.publisher.isTikTok() && getSelectedCount(9) >= remainUapCount_tk) ||
-                (data.publisher.isMyBusiness() && getSelectedCount(10) >= remainUapCount_gb)
-            ) {
-            // A row is blocked once its network's selected count reaches the quota: with quota 2
-            // and getSelectedCount(1) at 2, every unselected Instagram row lands here. Facebook
-            // sums networks 2 and 3, and LinkedIn sums 7 and 8, against one quota each.
+        } else if (isQuotaReached(data)) {
+            // With quota 2 and getSelectedCount(1) at 2, every unselected Instagram row lands here.
             vh.checkBox.setTag(R.id.cb_status_tag, 1);
             vh.checkBox.setImageResource(R.mipmap.common_cb_uncheckable);
         } else {
@@ -175,6 +166,21 @@
     }
 
     /* private functions */
+    /**
+     * True once the selected count of the account's network reaches its quota, so that no further
+     * account of that network may be added. Facebook sums networks 2 and 3, and LinkedIn sums 7
+     * and 8, against one quota each.
+     */
+    private boolean isQuotaReached(Publiship uap) {
+        return (uap.publisher.isInstagram() && getSelectedCount(1) >= remainUapCount_ins) ||
+                (uap.publisher.isFacebook() && getSelectedCount(2) + getSelectedCount(3) >= remainUapCount_fb) ||
+                (uap.publisher.isLinkedin() && getSelectedCount(7) + getSelectedCount(8) >= remainUapCount_lk) ||
+                (uap.publisher.isTwitter() && getSelectedCount(4) >= remainUapCount_tw) ||
+                (uap.publisher.isPinterest() && getSelectedCount(5) >= remainUapCount_pin) ||
+                (uap.publisher.isTikTok() && getSelectedCount(9) >= remainUapCount_tk) ||
+                (uap.publisher.isMyBusiness() && getSelectedCount(10) >= remainUapCount_gb);
+    }
+
     private int getDataId(Publiship uap) {
         return uap.id;
     }
@@ -208,6 +214,27 @@
         return result;
     }
 
+    /**
+     * Replaces the current choice with the accounts whose id is in ids, such as a set read earlier
+     * from getSelectedSet. Every account with a listed id is a candidate; they are taken in list
+     * order until their network's quota is reached, and the rest are left out without a call to
+     * onCannotAdd. Ids that match no account are ignored. Set the callback first to be told the
+     * resulting total.
+     */
+    public void setSelectedIds(Set<Integer> ids) {
+        selectedSet.clear();
+
+        for (Publiship u : mDatas) {
+            // Accounts added so far count against the quota of the next one.
+            if (ids.contains(getDataId(u)) && !isQuotaReached(u)) {
+                selectedSet.add(u);
+            }
+        }
+
+        onCountChange();
+        notifyDataSetChanged();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
